A credentials lookup result only offers the raw pieces: two flags and an optional token. Every caller has to work out for itself what they mean together. For example, an account can be registered while the external credentials are invalid or the token is missing, and that is easy to miss. Callers need one clear outcome of the lookup, derived from those three values, so they can branch on it.

The class today holds three values filled by the XML parser: `mIsRegistered`, `mIsExternalCredentialsValid` and an optional `mAuthToken` that stays null when the element is absent. Each has a getter and a setter, and nothing else. The meaning of the combination is left to callers. One caller checks only `isRegistered()` and then takes `getAuthToken()` as a password. If the response says registered with valid credentials but carries no token, that caller silently takes null. If it says registered with invalid credentials, the caller still proceeds on the registration flag alone. The class knows everything needed to name these cases, so it should answer the question itself.

I want a single derived outcome with four members: not registered, registered but credentials rejected, registered and valid but no token, and fully authorised. An enum nested in the result class fits better than more boolean helpers such as a "can sign in" method. A boolean would collapse three distinct failure reasons into false. A caller showing a message or offering to link an account needs to know which one applies. I keep the existing getters and setters exactly as they are, so current callers compile and behave as today. Adopting the new outcome is up to each caller.

The order of checks matters and I fix it explicitly. Registration comes first, because without an account neither validity nor token matters. Validity comes next, and the token last. Under this order, a response with registered false and valid true gives not registered. A response with registered true, valid false and token "abc" gives invalid credentials, even though a token is present. An empty token string counts the same as a missing one, because an empty password is no more usable than null. I check emptiness with a plain null and `length()` test rather than pulling in an Android utility import.

The outcome is computed from the fields on each call and never stored. So the Parcelable layout in `writeToParcel` and the parcel constructor stays untouched: two bytes for the flags, then the string, in the same order. Nothing about saved or transmitted state changes. The setters still work as before, and a later `setAuthToken` is reflected by the next call.

To compare, take registered true, valid true, token null. Today `isRegistered()` returns true and `getAuthToken()` returns null, with nothing pointing at the gap. With the change, the derived status is the missing-token member. Registered true, valid true, token "t1" gives the authorised member. Tests should cover all four members. They should include the precedence cases: not registered with valid credentials, invalid credentials with a token present, and an empty-string token. They should also check that a status computed after parceling and unparceling matches the one computed before.

@@ -18,6 +18,20 @@
  * Result of external service credentials search
  */
 public class ExternalCredentialsResult extends BaseResult {
+    /**
+     * Outcome of the lookup, combining the registration flag, the validity flag and the token
+     */
+    public enum Status {
+        /** No account is linked to the external credentials */
+        NOT_REGISTERED,
+        /** An account is linked, but the external credentials were rejected */
+        INVALID_CREDENTIALS,
+        /** An account is linked and the credentials are valid, but no token came back */
+        TOKEN_MISSING,
+        /** An account is linked, the credentials are valid and a token is present */
+        AUTHORIZED
+    }
+
     @Element(name = "registered")
     private boolean mIsRegistered;
 
@@ -55,6 +69,25 @@
         mAuthToken = authToken;
     }
 
+    /**
+     * Combines the two flags and the token into a single outcome. Registration is checked first,
+     * then credential validity, then the presence of a non-empty token.
+     *
+     * @return outcome of the lookup
+     */
+    public Status getStatus() {
+        if (!mIsRegistered) {
+            return Status.NOT_REGISTERED;
+        }
+        if (!mIsExternalCredentialsValid) {
+            return Status.INVALID_CREDENTIALS;
+        }
+        if (mAuthToken == null || mAuthToken.length() == 0) {
+            return Status.TOKEN_MISSING;
+        }
+        return Status.AUTHORIZED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
